The photo grid shows its date sections in whatever order each day first turns up, and photos inside a day in arrival order. When a later page brings a day that is newer than the days already on screen, that day's header lands at the bottom of the grid, below older days. A photo taken earlier in the day can also appear before one taken later. The grid should always read newest day first, with the newest photo first inside each day, whatever order the pages arrive in. Tapping a thumbnail must still open the photo it shows.

Today addItems groups photos by a formatted day string such as "Thursday, March 05 2020". It starts a counter at mSections.size() and, for each day it has not seen, puts that string into indices under the counter's current value, then increments it. Section numbers are therefore first-appearance order, and the first new day of a batch always gets the next free number. A batch can never place a day in front of the days already held. Within a day, section.add(apiPhoto) appends, so photos keep the order they came in.

That is fine only when the server happens to deliver everything strictly newest first, across and within pages. Nothing in this class enforces it, and ZGridActivity feeds pages in one after another through adapter.addItems(page). Take a grid holding only Thursday, March 05 2020 as section 0. If the next batch carries a photo created at "2020-03-06T09:00:00.000Z", the present code makes Friday, March 06 2020 section 1, so the newer day's header sits below the older one. Inside a day, a batch holding "2020-03-05T08:00:00.000Z" and then "2020-03-05T10:00:00.000Z" shows the 08:00 photo first.

The root of the awkwardness is the pairing of indices, a Map from section number to string, with mSections, from string to photo list. Keeping sections ordered means inserting a day in the middle. With an integer-keyed map, that means renumbering every later entry by hand, and the header comment already warns that the two maps must change in step. A plain list is the natural structure for "section n", so I am replacing indices with mSectionList, a List of sections in display order. Section numbers then index straight into it, and inserting at a position shifts the rest for free.

Ordering also needs a date for each day, and the day string cannot be sorted because it starts with the weekday name. So each day becomes a small private static Section object. It holds the header text, the Date of the photo that created it, and two parallel lists of photos and their parsed times. mSections keeps its name but now maps the day string to that Section. It is still what addItems uses to find the day a photo joins. Both structures hold the same Section objects, so there is nothing left to keep numbered in step.

I considered keeping the string-keyed structure and sorting the section list after every batch. But sorting needs each day's Date anyway, and placing a new day once, when it first appears, is simpler to reason about. For a new day, addItems walks mSectionList while the held day's date is not before the new photo's date, then inserts there. Every held section belongs to a different calendar day, so any single time from it orders it correctly against another day. That is why one stored Date per section is enough. The comparison runs on instants, and both the day strings and the instants come from the same default time zone through df and outdf, so the ordering agrees with the headers.

Within a section, Section.add uses the same rule on the photo times. The new photo goes before the first photo taken earlier than it. Photos with exactly equal times skip past each other and keep arrival order, which keeps the result stable and predictable. The photos and dates lists are only ever changed together, inside that one method.

Under the new lines, the first example inserts Friday, March 06 2020 at position 0, because Thursday's 10:00 time is before Friday's 09:00 time. Friday becomes section 0 and Thursday moves to section 1. In the second example, the 10:00 photo is placed ahead of the 08:00 one, so relative position 0 is the 10:00 photo. When a batch brings a day older than everything held, the walk runs to the end and the day is appended, which matches today's behaviour for well-ordered data.

Lookups go through a small getSection helper. It returns the Section at a display position, or null when the number is negative or not below the list size. getItemCount returns 0 for such a number, as it did before: the old code got a null key from indices, and null is not a key in mSections. getItem still returns null for an unknown section and for a relative position at or past the end of the day's list. A negative relative position still reaches the list's get, exactly as before. The header binding sets the date text from the section's title, or null for an unknown section, matching the old indices.get result. getSectionCount now reads mSectionList.size(), which always equals mSections.size() because each new day goes into both.

Click handling needs thought, because section numbers and relative positions can now shift under a photo when a newer day or a later-taken photo arrives. The item binding captures section and relativePosition in the click lambda, and ZGridActivity turns those back into a photo through adapter.getItem. addItems ends with notifyDataSetChanged, so every visible item is rebound with its new numbers before the user can tap it. The captured pair and getItem therefore keep agreeing. The footer binding compares against mSections.size()-1, and that count is unchanged.

The parse of createdAt is left as it is. The 'Z' is still matched as a literal letter and read in the default time zone. Correcting that would change which day a photo falls on, which is a separate matter from ordering. Photos that fail to parse are still skipped from every section but handed to super.addItems. That parent list keeps the raw arrival order, and it is probably used only for the refresh bookkeeping, since all item and header binding here goes through the sections.

Several comments become false and need mending. The file header describes the two maps and first-appearance numbering. The addItems comment explains counter-based numbering. Both clear overloads mention indices, and the constructor comment says indices has no field initializer. clear() now replaces mSections and mSectionList. clear(List) still only empties the given list and leaves the sections alone. The constructor resets both structures before its first addItems.

All the types needed are already imported: ArrayList, Date, HashMap and List. No new dependency comes in, and the public surface is untouched. The constructor, addItems, getItem(int, int), getSectionCount and getItemCount keep their signatures, so ZGridActivity compiles and calls them as before. The only difference it sees is the order in which photos come back for a given section and position.

A test should pin down a few cases. Adding a day newer than one already held puts it at section 0, and getItem(0, 0) returns its photo. Adding an older day appends it at the end. Two photos of one day arriving oldest first come back newest first, and two photos with identical createdAt keep their arrival order. The header text for section 0 should match the newest day's string.

A test should also check the boundaries. getItemCount and getItem should give 0 and null for section -1 and for a section equal to getSectionCount(). After clear(), getSectionCount() should be 0, and a following batch should start fresh. A photo with an unparseable createdAt should appear in no section.

@@ -1,11 +1,11 @@
 /*
  * Groups photos into sections by the calendar day of their creation timestamp and serves them to a
  * sectioned RecyclerView grid, with a date header above each section and a loading footer.
- * addItems keeps two maps in step: mSections maps a formatted day string to its photo list, and
- * indices maps a section number to that same string. Sections are numbered in the order each day
- * first appears. Section counts, item lookup and header binding all go through indices to reach
- * mSections, so the two maps must change together, as clear() and addItems() do. Item clicks are
- * passed, as section and position, to the hosting activity.
+ * Each day is one Section holding its header text and its photos, newest photo first.
+ * mSectionList holds the sections newest day first, whatever order the batches arrive in, and is
+ * what section numbers index. mSections finds a day's section by its formatted day string while
+ * addItems groups a batch. Both hold the same Section objects and change together, as clear() and
+ * addItems() do. Item clicks are passed, as section and position, to the hosting activity.
  */
 package com.pelneto.zgallery.adapters;
 
@@ -54,10 +54,36 @@
     // ---------------------------------------------------------------------------------------------------------------------------------- //
     // List Section
 
-    private HashMap<String, List<Photo>> mSections = new HashMap<>();
-
-    // Map index to dates
-    private Map<Integer, String> indices;
+    /**
+     * One day of photos: the header text, a time on that day used to order the days, and the
+     * photos with their parsed creation times kept side by side, newest first.
+     */
+    private static class Section {
+        final String title;
+        final Date day;
+        final List<Photo> photos = new ArrayList<>();
+        final List<Date> dates = new ArrayList<>();
+
+        Section(String title, Date day) {
+            this.title = title;
+            this.day = day;
+        }
+
+        // The photo goes before the first one taken earlier, so photos with equal times keep
+        // their arrival order.
+        void add(Photo photo, Date date) {
+            int pos = 0;
+            while (pos < dates.size() && !dates.get(pos).before(date)) pos++;
+            dates.add(pos, date);
+            photos.add(pos, photo);
+        }
+    }
+
+    // Day sections by formatted day string, used to find the section a photo joins
+    private HashMap<String, Section> mSections = new HashMap<>();
+
+    // The same sections in display order, newest day first; section numbers index this list
+    private List<Section> mSectionList = new ArrayList<>();
 
     // Click listener
     private GridClickListener clickListener;
@@ -67,17 +93,16 @@
      */
     @Override
     public void clear() {
-        // Both maps are replaced, so mSections.size() is 0 again and section numbering restarts at
-        // 0 on the next addItems.
+        // Both structures are replaced, so there are no sections until the next addItems.
         mSections = new HashMap<>();
-        indices = new HashMap<>();
+        mSectionList = new ArrayList<>();
         super.clear();
     }
 
     @Override
     public void clear(List<?> list) {
-                // Only the given list is emptied; mSections and indices keep their entries, so
-                // getSectionCount and getItemCount report the same sections after the refresh.
+                // Only the given list is emptied; mSections and mSectionList keep their entries,
+                // so getSectionCount and getItemCount report the same sections after the refresh.
                 list.clear();
 
         notifyDataSetChanged();
@@ -89,12 +114,8 @@
             // A null batch adds no sections but still reaches super.addItems and the refresh
             // below.
             if (photos != null) {
-                // Group images per date
-                int indx = mSections.size();
-                // New days are numbered from the current section count, so a later batch appends
-                // sections after the existing ones: with 2 days already held, the first new day
-                // becomes section 2. The 'Z' is matched as a literal letter, so the timestamp is
-                // read in the default time zone, and outdf formats in that same zone; the day
+                // Group images per date. The 'Z' is matched as a literal letter, so the timestamp
+                // is read in the default time zone, and outdf formats in that same zone; the day
                 // shown is the date part of the string.
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
@@ -115,19 +136,22 @@
                     }
 
                     String dateString = outdf.format(date);
-                    List<Photo> section = mSections.get(dateString);
-
-                    // For the first photo of a day not yet held, the day is registered under the
-                    // next section number and given a new list, so indices and mSections gain the
-                    // entry together. Photos of a day already held join its list in arrival order,
-                    // even if that day came from an earlier batch.
+                    Section section = mSections.get(dateString);
+
+                    // For the first photo of a day not yet held, a new section is made for that
+                    // day, entered in mSections and placed in mSectionList before the first held
+                    // day that is older, so the days stay newest first whatever order the batches
+                    // come in. Held sections are other days, so one time of theirs orders them.
+                    // Every photo then joins its day ahead of any photo taken earlier, even when
+                    // that day came from an earlier batch.
                     if (section == null) {
-                        indices.put(indx, dateString);
-                        section = new ArrayList<>();
+                        section = new Section(dateString, date);
                         mSections.put(dateString, section);
-                        indx++;
+                        int pos = 0;
+                        while (pos < mSectionList.size() && !mSectionList.get(pos).day.before(date)) pos++;
+                        mSectionList.add(pos, section);
                     }
-                    section.add(apiPhoto);
+                    section.add(apiPhoto, date);
                 }
             }
         // The whole batch, including photos skipped above, also goes to the parent's own list.
@@ -138,17 +162,16 @@
 
     @Override
     public int getSectionCount() {
-        return mSections.size();
+        return mSectionList.size();
     }
 
     @Override
     public int     getItemCount(int section) {
 
-        // An unknown section number gives a null key, which is not a key in mSections, so the
-        // count is 0.
-        String key = indices.get(section);
-        if (mSections.containsKey(key))
-            return mSections.get(key).size();
+        // An unknown section number, negative or past the count, gives a count of 0.
+        Section daySection = getSection(section);
+        if (daySection != null)
+            return daySection.photos.size();
         else
             return 0;
     }
@@ -256,16 +279,20 @@
     }
 
     public Photo getItem(int    section, int relativePosition) {
-        // Each check returns null instead of throwing: a section past the count, a section number
-        // absent from indices, or a position past the end of that day's list.
-        if (section >= mSections.size() ) return null;
-
-        String key = indices.get(section);
-
-        if (!mSections.containsKey(key)) return null;
-
-        if (relativePosition >= mSections.get(key).size()) return null;
-         return mSections.get(key).get(relativePosition);
+        // Each check returns null instead of throwing: a section number that is negative or past
+        // the count, or a position past the end of that day's list.
+        Section daySection = getSection(section);
+
+        if (daySection == null) return null;
+
+        if (relativePosition >= daySection.photos.size()) return null;
+         return daySection.photos.get(relativePosition);
+    }
+
+    // The section at a display position, or null when the number is out of range
+    private Section getSection(int section) {
+        if (section < 0 || section >= mSectionList.size()) return null;
+        return mSectionList.get(section);
     }
 
     @Override
@@ -279,8 +306,9 @@
         // Display the number of items per section
         countText.setText(String.format("%d", getItemCount(section)));
 
-        // Display the key as section info
-        dateText.setText( indices.get(section));
+        // Display the key as section info; an unknown section gets no text
+        Section daySection = getSection(section);
+        dateText.setText( daySection != null ? daySection.title : null);
     }
 
     @Override
@@ -297,10 +325,9 @@
         this.mActivity  =   activity;
         // The activity must implement GridClickListener, or this cast throws ClassCastException.
         this.clickListener =  (GridClickListener) activity;
-        // Both maps are created before addItems, which reads mSections.size() and writes to
-        // indices; indices has no field initializer.
+        // Both section structures are reset before addItems, which writes to each of them.
         mSections   = new HashMap<>();
-        indices     = new HashMap<>();
+        mSectionList = new ArrayList<>();
         addItems(options);
 
     }
